The media player swallows a lot of failures without a trace. If the engine, handler or configuration setup fails when the class loads, nothing is said. If openUrl cannot open an address, the player just sits closed. If teardown in stop() fails, the restart at end of media fails, or the bandwidth limit is refused, the error vanishes too. That makes field problems very hard to diagnose.

Each of these recovered failures should leave a readable line and stack trace on the standard error stream. The line should say which player and which step failed. The behaviour callers see must not change.

The player is built to keep going no matter what fails underneath it. That is a sound choice for an embedded panel, but today it is done by catching and discarding.

The static initializer runs EngineLoader.init, HandlerFactory.initialize and GlobalConfig.apply, each inside its own catch of Throwable with an empty body. If the native engine is missing, the class still loads. The first sign of trouble is then some unrelated failure much later, and nothing points back at the real cause.

The same pattern repeats across the instance methods. openUrl catches IOException and does nothing, and it is the path AnchorNavigator takes for links. So a broken link simply leaves the player closed. stopUrl turns an IOException from close() into a bare false. openSource ignores an IOException from setBandwidthLimit. The restart for end action 2 in checkEndOfMedia ignores any Exception. stop() wraps the whole teardown (stopPollThread, source.halt, engine.shutdown, renderer.pauseRendering, clock.stopAndNotify) in an empty catch, and wraps source.halt in a second empty catch inside that.

The position poller has one more quiet exit. An InterruptedException skips the final zero time and FPS report, and the only comment is "exit".

I want each of these places to report what happened while keeping its current outcome. Every state change, return value and exception a caller sees today must stay as it is. openUrl still returns normally, stopUrl still returns false, and stop() still reaches state 1. The restart failure still leaves the player stopped. The setBandwidthLimit failure still lets the open go ahead.

The file uses no logging library. It also goes out of its way to load without Swing, looking up JComponent by name. That suggests it targets old or trimmed runtimes. So I will not pull in java.util.logging. I will write to System.err, which every runtime has, and print the exception's toString followed by its stack trace through printStackTrace(System.err).

I will write two small helpers next to the fire methods. The static one, reportStaticFailure, takes a context string and a Throwable and prints "MediaPlayer " + context + ": " + t, then the stack trace. It must be static because the static initializer calls it. It also must not touch static fields, since those may not be set while the initializer runs. The instance one, reportFailure, puts "#" and the instanceId in front of the context, so output from several players on one page can be told apart. Then it delegates to the static helper.

Neither helper is synchronized. That matters. The poller thread may report while another thread holds the player lock. The class already bends its design, with the volatile stopping flag, so that callbacks do not block on the monitor during stop(). A synchronized reporter would undo that.

I considered reporting the failed Swing lookup in the static block as well. That failure is the expected case on a runtime without Swing, and the comment there says the field simply stays null. Reporting it would print a stack trace on every such system for something that is not a fault. I leave that catch silent and say so in the comment.

The join interrupt in close() is also not worth a line. close() already halted the poller and merely bounds the wait.

The comments must follow the behaviour. The static block comment gains a note that each failure goes to the error stream. The openUrl comment says the IOException is dropped, and it should now say the exception is reported. The stop() comment says teardown errors are swallowed, and it should now say they are reported and not rethrown. The poller comment about an interrupt skipping the final report stays true, because reporting does not bring that report back.

Take two examples. First, say source.halt() throws IOException("socket closed") while stop() runs on player 4711. Today the player goes to state 1 and nothing is printed. With the change it still goes to state 1, and standard error shows "MediaPlayer #4711 halting the source: java.io.IOException: socket closed" followed by the trace.

Second, say EngineLoader.init throws UnsatisfiedLinkError at class load. Today the class loads silently. With the change it still loads, and standard error begins with "MediaPlayer EngineLoader.init: java.lang.UnsatisfiedLinkError" plus the message and trace. The HandlerFactory and GlobalConfig steps still run afterwards.

Edge cases: openUrl may receive a null address. In that case openSource throws NullPointerException, which is not an IOException and still reaches the caller as before. The context string is built only inside the IOException catch, so it never sees the null. In the stop() teardown an Error is still not caught, exactly as today. For the restart in checkEndOfMedia I name the context "restart at end of media", so that a failing loop action is recognisable. stopUrl reports before returning false, which also covers openUrl and playUrl calling it. A test can replace System.err using System.setErr. It can then open an unreachable address through openUrl and assert that the call returns normally, that the player is closed, and that one line starting with "MediaPlayer #" and naming the address appears. A second test can make stopUrl fail and check both the false result and the report.

@@ -22,22 +22,26 @@
 		ControlHost, StateHost, Runnable, ComponentListener {
 	static {
 		// Each step has its own try so one failure, including an Error from a missing class,
-		// neither skips the later steps nor stops the class from loading.
+		// neither skips the later steps nor stops the class from loading. Each failure is written
+		// to the error stream.
 		try {
 			EngineLoader.init();
 		} catch (Throwable t) {
+			reportStaticFailure("EngineLoader.init", t);
 		}
 		try {
 			HandlerFactory.initialize();
 		} catch (Throwable t) {
+			reportStaticFailure("HandlerFactory.initialize", t);
 		}
 		try {
 			GlobalConfig.apply(GlobalConfig.getDefault());
 		} catch (Throwable t) {
+			reportStaticFailure("GlobalConfig.apply", t);
 		}
 		try {
 			// Looked up by name so this class still loads without Swing; the field stays null when
-			// it is absent.
+			// it is absent, which is expected and not reported.
 			swingComponentClass = Class.forName("javax.swing.JComponent");
 		} catch (Throwable t) {
 		}
@@ -429,13 +433,14 @@
 	 * Open specified address. A short hand for chained stop/open/start calls
 	 */
 	public final synchronized void openUrl(String address) {
-		// Opens with mode 1, where open() uses 0. An IOException is dropped and leaves the player
-		// closed or stopped.
+		// Opens with mode 1, where open() uses 0. An IOException is reported on the error stream
+		// and leaves the player closed or stopped.
 		try {
 			this.stopUrl();
 			this.openSource(address, 1);
 			this.start();
 		} catch (IOException e) {
+			this.reportFailure("opening " + address, e);
 		}
 	}
 
@@ -465,6 +470,7 @@
 					try {
 						this.start();
 					} catch (Exception e) {
+						this.reportFailure("restart at end of media", e);
 					}
 				}
 			}
@@ -640,6 +646,7 @@
 			try {
 				this.source.setBandwidthLimit(this.startTime);
 			} catch (IOException ie) {
+				this.reportFailure("setting the bandwidth limit", ie);
 			}
 		}
 		// The poller thread starts in its constructor.
@@ -1081,14 +1088,17 @@
 			try {
 				this.source.halt();
 			} catch (Exception e) {
+				this.reportFailure("halting the source", e);
 			}
 			this.engine.shutdown();
 			this.renderer.pauseRendering();
 			this.clock.stopAndNotify();
 		} catch (Exception e) {
-		}
-
-		// Teardown errors are swallowed above, so the player still reaches the stopped state.
+			this.reportFailure("stop teardown", e);
+		}
+
+		// Teardown errors are reported and not rethrown above, so the player still reaches the
+		// stopped state.
 		this.renderer.pauseRendering();
 		this.engine = null;
 		this.scheduler = null;
@@ -1131,6 +1141,7 @@
 				this.close();
 			}
 		} catch (IOException e) {
+			this.reportFailure("closing in stopUrl", e);
 			return false;
 		}
 		return true;
@@ -1164,6 +1175,24 @@
 			PlayerListener listener = (PlayerListener) e.nextElement();
 			listener.volumeChanged(volume);
 		}
+	}
+
+	/**
+	 * Writes a recovered failure of this player to the error stream, tagged with the player's id
+	 * so that several players can be told apart. Not synchronized, so callers on helper threads
+	 * do not wait on the player lock.
+	 */
+	private final void reportFailure(String context, Throwable t) {
+		MediaPlayer.reportStaticFailure("#" + this.instanceId + " " + context, t);
+	}
+
+	/**
+	 * Writes a recovered failure to the error stream with its stack trace. Uses no static
+	 * fields, as the static initializer calls it before they are set.
+	 */
+	private static final void reportStaticFailure(String context, Throwable t) {
+		System.err.println("MediaPlayer " + context + ": " + t);
+		t.printStackTrace(System.err);
 	}
 
 	/**
@@ -1225,6 +1254,7 @@
 				MediaPlayer.fireFPSStatic(this.owner, 0.0F);
 			} catch (InterruptedException e) {
 				// exit
+				this.owner.reportFailure("position poller interrupted before its final report", e);
 			}
 		}
 	}
